The new-user cash dialog puts the whole award on screen at once, so the figure it exists to announce arrives with no emphasis. On a first showing, the amount should count up from zero to the award in about a second, slowing as it gets there, and finish on exactly the figure shown today. A dialog that is rebuilt from saved state, or an award of zero or less, should show its amount straight away. Leaving the screen midway must never leave a partial sum behind, and screen readers should always get the full award.

Today onActivityCreated reads the award into mAwardMoney, builds one SpannableString from the yuan sign and mAwardMoney.digits(3), enlarges or shrinks the sign to 20 dp with an AbsoluteSizeSpan, and assigns the result to activityMoneyNum once. Nothing touches that text afterwards. The amount is therefore complete before the user has looked at the dialog, and the only thing set up to move is the button, through addZoomAnim.

What I want is a short roll from zero to the award on first appearance. The obstacle is that the formatting and the assignment sit inline in onActivityCreated, tied to the final value. A roll needs the same rendering for many values, so the span code has to become something I can call with any Float. I move it into setMoneyText, keep the span range and the 20 dp size as they are, and take the SetTextI18n suppression along, since that is where the text is now written.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator. Posting delayed runnables to the view would also work, but I would have to compute elapsed time and easing myself, and I would lose the system's animator duration setting. With ValueAnimator, a user who has turned animations off simply gets the final figure almost at once. The roll lasts 900 ms after a 200 ms delay, which gives the window a moment to appear before the figure starts moving.

The starting point matters more than it first seems. Starting the animator in onActivityCreated would spend its first frames before the dialog window is shown, because DialogFragment shows its dialog in onStart. So onActivityCreated only decides whether a roll is due and writes the starting figure, and onStart begins it after calling super. I choose onStart over onResume because a dialog can be visible while started but not resumed, for instance beside another app in split screen, and there it would sit on a zero award until the user touched it.

The flag mRollPending carries that decision. It is true only when savedInstanceState is null and the award is above zero. After a rotation the view is rebuilt with saved state, the flag stays false, and setMoneyText gets the full amount immediately, so the user does not watch the same count again. onStart clears the flag before starting, which also means that coming back from the background does not replay it.

Stopping is the other half. If the user leaves mid-roll, I call end() in onStop and not cancel(). Cancelling would freeze the text at whatever value it had reached, and on return the dialog would announce too small an award, with nothing left to correct it. Ending pushes the animator to its last value, so the text lands on the full amount. It also means no update callback reaches the binding once the fragment is stopped, which covers a dismissal while the figure is still climbing. If the roll has already finished, end() merely writes the full amount again, and then I drop the reference.

Taking 8.8 as the award, the present lines write the sign followed by 8.8f.digits(3) in a single assignment. Under the new lines a first showing begins with the sign and 0f.digits(3). Halfway through the 900 ms the decelerating curve is at three quarters, so the value passed in is about 6.6, and at the end it is 8.8. The last value is zero plus the whole distance to mAwardMoney, so it is the same Float as before, put through the same digits(3) call.

With no arguments at all, mAwardMoney still falls back to 66.01, and a first showing rolls up to that, passing roughly 49.5 at the halfway point. The same dialog rebuilt after a rotation writes 66.01 directly. An award of zero would have nothing to count, and a negative one would count downwards, which makes no sense for a reward, so both skip the roll and appear just as they do now.

Accessibility needs its own answer. A screen reader that lands on the amount during the roll would read a figure that is not the award. I set contentDescription on activityMoneyNum to the sign and the final formatted amount, so what is spoken does not depend on timing. That is the same wording the view's text has at rest.

There are two things I still have to check on a device. The text probably changes width as digits appear, so if the layout centres or wraps it, the figure may shift slightly while counting. And digits(3) probably yields a fixed number of decimals, but if it trims trailing zeros, the intermediate frames could show more decimals than the final one. Neither affects the settled amount, and I prefer one formatter for every frame to a second one that could disagree with it at the end.

The rest of the dialog's behaviour should not move. The show event is still recorded at the top of onActivityCreated, the button is live from the beginning so nobody has to wait for the count, and newInstance keeps its signature and the cornucopia_money key. The description at the head of the source does need to change, because it says onActivityCreated writes the amount, which will be true only when no roll is due. The timing constants are private in the companion, since no caller has a reason to depend on them.

A test should launch the dialog with 8.8 and pin down that the text starts from zero, that it settles on the sign plus 8.8f.digits(3), and that the content description holds that settled text from the beginning. It should then stop the fragment in the middle of the roll and expect the full amount, recreate it and expect the full amount with no count, and launch it with 0f and expect no animation. The sign's 20 dp span is worth asserting on a middle frame too, because it is now applied on every update and not just once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, transparent-background dialog announcing a new-user cash award. newInstance
  * puts the amount into the arguments and onCreateRootBinding inflates the binding.
- * onActivityCreated then reads the amount, records a show event, writes the amount with an
- * enlarged currency sign and wires the button. A button click records a click event, reports
- * BUTTON_NEGATIVE to the button observers and dismisses the dialog.
+ * onActivityCreated then reads the amount, records a show event, writes the starting figure with
+ * an enlarged currency sign and wires the button. On a first showing onStart rolls the figure up
+ * from zero to the amount, and onStop completes a roll that is still under way. A button click
+ * records a click event, reports BUTTON_NEGATIVE to the button observers and dismisses the dialog.
  */
 package com.mc.cpyr.module_cornucopia.view.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import com.dn.vi.app.base.app.UI
 import com.dn.vi.app.scaffold.LightDialogBindingFragment
@@ -34,6 +37,11 @@
 class CornucopiaActivityDialog : LightDialogBindingFragment() {
 
     private var mAwardMoney: Float = 66.01f
+    private var mMoneyAnimator: ValueAnimator? = null
+    /**
+     * True while a first showing still has its roll ahead of it; onStart clears it.
+     */
+    private var mRollPending: Boolean = false
     /**
      * Set in onCreateRootBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,14 +51,63 @@
         return R.style.OpenThemeDialog_TransParent
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         NewUserStat.stPopNewuserRedpacketShow()
         // Falls back to 66.01 when there are no arguments or no value under AWARD_MONEY;
         // newInstance(8.8f) yields 8.8.
         mAwardMoney = arguments?.getFloat(AWARD_MONEY, 66.01f) ?: 66.01f
-        val spannableString = SpannableString("¥${mAwardMoney.digits(3)}")
+        // A dialog rebuilt from saved state has had its roll, and an amount of zero or less has
+        // nothing to count up to; both show the full amount at once.
+        mRollPending = savedInstanceState == null && mAwardMoney > 0f
+        setMoneyText(if (mRollPending) 0f else mAwardMoney)
+        // Screen readers get the full amount whatever figure the roll has reached.
+        binding.activityMoneyNum.contentDescription = "¥${mAwardMoney.digits(3)}"
+        binding.activityBtn.addZoomAnim(viewLifecycleOwner)
+        binding.activityBtn.setOnClickListener {
+            NewUserStat.stPopNewuserRedpacketButtongetClick()
+            dispatchButtonClickObserver(Dialog.BUTTON_NEGATIVE)
+            // Allowing state loss lets the dismissal go ahead even after the host's state was
+            // saved.
+            this.dismissAllowingStateLoss()
+        }
+        binding.activityMainIv.clearAnimation()
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by super, so the roll starts only after it.
+        super.onStart()
+        if (mRollPending) {
+            mRollPending = false
+            startMoneyRoll()
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the full amount, where cancel() would leave a partial one on screen.
+        mMoneyAnimator?.end()
+        mMoneyAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts the figure up from zero to the award, slowing towards the end.
+     */
+    private fun startMoneyRoll() {
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, mAwardMoney).apply {
+            duration = MONEY_ROLL_DURATION_MS
+            startDelay = MONEY_ROLL_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setMoneyText(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setMoneyText(money: Float) {
+        val spannableString = SpannableString("¥${money.digits(3)}")
         // Covers only index 0, the ¥ sign, and sizes it to 20 dp because the second argument marks
         // the size as density-independent.
         spannableString.setSpan(
@@ -60,15 +117,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.activityMoneyNum.text = spannableString
-        binding.activityBtn.addZoomAnim(viewLifecycleOwner)
-        binding.activityBtn.setOnClickListener {
-            NewUserStat.stPopNewuserRedpacketButtongetClick()
-            dispatchButtonClickObserver(Dialog.BUTTON_NEGATIVE)
-            // Allowing state loss lets the dismissal go ahead even after the host's state was
-            // saved.
-            this.dismissAllowingStateLoss()
-        }
-        binding.activityMainIv.clearAnimation()
     }
 
     /**
@@ -101,6 +149,10 @@
     companion object {
         const val TAG = "CornucopiaActivityDialog"
         const val AWARD_MONEY = "cornucopia_money"
+        private const val MONEY_ROLL_DURATION_MS = 900L
+        // Gives the window a moment to appear before the figure starts moving.
+        private const val MONEY_ROLL_DELAY_MS = 200L
+
         fun newInstance(money: Float): CornucopiaActivityDialog {
             return CornucopiaActivityDialog().apply {
                 arguments = Bundle().apply {
